The past rides list never shows that more rides are being fetched. The adapter sets up a loading row, but that row never reaches the RecyclerView, so a passenger who scrolls to the edge of the loaded rides sees the list simply stop.

Show the loading row at whichever end of the list is currently loading another page, and take it away once that load finishes or fails, with no blank row left behind. Screens should keep creating the adapter and setting it on their RecyclerView as they do today. An indicator for the very first load is not part of this.

The cause is in the `init` block. It calls `withLoadStateHeader(PastRidesLoadStateAdapter())` and ignores the result. That function does not modify the adapter it is called on. It registers a load-state listener that updates the header adapter, and it returns a new `ConcatAdapter` holding the header and the rides. Only that returned object can display the header. Since nothing keeps it, the header adapter receives its states, but no RecyclerView ever asks it for a row.

There is a second gap in the same call. `withLoadStateHeader` follows only the `prepend` state, which covers pages loaded before the first item. Scrolling down a history normally triggers `append`, so even an installed header would probably stay silent in the most common case. I therefore want `withLoadStateHeaderAndFooter`. It needs two separate `PastRidesLoadStateAdapter` instances, because each one holds a single `loadState` and the two ends load independently.

The next question is who installs the combined adapter. The usual approach is for the screen to put the `ConcatAdapter` on the RecyclerView, but `RidesFragment` passes `PastRidesAdapter(::onItemClicked)` as `contentAdapter`, and that has to keep working as it is. Another option is to produce the loading row inside `PastRidesAdapter` with a second view type. That would mean widening the `RidesViewHolder` type argument of `PagingDataAdapter`, which could break whatever type `contentAdapter` is declared with. It would also make the item count differ from the number of rides. I prefer to leave the class signature alone.

That leaves `onAttachedToRecyclerView`. RecyclerView stores its new adapter before it makes this callback, so `recyclerView.adapter === this` is true exactly when the rides adapter has been set directly. In that case I set the combined adapter instead. Doing so calls the callback again on the rides adapter, because `ConcatAdapter` forwards it to its children, but by then `recyclerView.adapter` is the `ConcatAdapter`. The identity check fails and there is no recursion. The same check leaves the RecyclerView alone if someone has already wrapped this adapter in their own `ConcatAdapter`. I do the replacement immediately rather than through `post`, so the first layout already uses the combined adapter and no layout pass is spent on the bare one.

Once the rows really appear, the default of `LoadStateAdapter` becomes a problem. Its `displayLoadStateAsItem` returns true for `LoadState.Error` as well as for `LoadState.Loading`. The item layout is bound here only to control a progress bar, so a failed load would leave a row with nothing useful in it. I override the function to return true only for `LoadState.Loading`. A retry row would be a separate feature, and nothing here has a callback for it.

Take 20 loaded rides with `append` at `LoadState.Loading`. Under the present code the RecyclerView has 20 rows and no indicator. With the change it has 21, the last being the loading row. If that load fails, the footer goes away and 20 rows remain, whereas the library default would keep 21 with an empty one at the end. If `prepend` is loading instead, the extra row is at position 0 and the rides start at position 1.

A caller can notice one thing: after the adapter is set, `recyclerView.adapter` returns a `ConcatAdapter` and not the `PastRidesAdapter`. Code that holds its own reference to the rides adapter is unaffected, and `itemCount` on that reference still counts rides only. It still has to be checked that no screen casts `recyclerView.adapter` or compares it with the rides adapter. The initial load is reported as `refresh`, which neither row follows, so its appearance does not change.

A test should set the adapter on a RecyclerView and assert that the installed adapter is a `ConcatAdapter` containing the rides adapter. It should then drive `append` and `prepend` separately through loading, success and error, and check the total row count each time. Setting the same rides adapter a second time is worth covering too, since it must end with the same combined adapter installed.

@@ -2,7 +2,9 @@
  * Shows past rides in a paged RecyclerView list. PagingDataAdapter diffs RideItem pages with
  * REPO_COMPARATOR and binds each loaded item through RidesViewHolder, which gets the click
  * callback with the item's navigation type. A nested load-state adapter and holder inflate
- * item_ride_loading and show its progress bar only while the load state is Loading.
+ * item_ride_loading and show its progress bar only while the load state is Loading. When the
+ * adapter is set on a RecyclerView, it installs a ConcatAdapter in its own place, which puts
+ * those loading rows before and after the rides.
  */
 package com.nornera.app.norbetra.passenger.rides
 
@@ -12,6 +14,7 @@
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nornera.app.norbetra.passenger.R
@@ -21,8 +24,24 @@
 class PastRidesAdapter(private val onItemClick: (RideItem.NavigationType) -> Unit) :
     PagingDataAdapter<RideItem, RidesViewHolder>(REPO_COMPARATOR) {
 
-    init {
-        withLoadStateHeader(PastRidesLoadStateAdapter())
+    // The loading rows exist only in the returned ConcatAdapter, not in this adapter. Each end of
+    // the list has its own load state, so header and footer must be separate instances.
+    private val ridesWithLoadingRows: ConcatAdapter = withLoadStateHeaderAndFooter(
+        header = PastRidesLoadStateAdapter(),
+        footer = PastRidesLoadStateAdapter()
+    )
+
+    /**
+     * Replaces this adapter on the RecyclerView with the one that also holds the loading rows, so
+     * that screens can set PastRidesAdapter directly.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // ConcatAdapter forwards this callback to its children. The RecyclerView already holds the
+        // ConcatAdapter then, so the check stops the replacement from repeating.
+        if (recyclerView.adapter === this) {
+            recyclerView.adapter = ridesWithLoadingRows
+        }
     }
 
     /**
@@ -42,6 +61,14 @@
     }
 
     private class PastRidesLoadStateAdapter : LoadStateAdapter<PastRidesLoadStateViewHolder>() {
+        /**
+         * The default also keeps a row for errors, which would be blank because the row only has a
+         * progress bar to show.
+         */
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState is LoadState.Loading
+        }
+
         override fun onBindViewHolder(holder: PastRidesLoadStateViewHolder, loadState: LoadState) {
             holder.bind(loadState)
         }
